BaseActivity offers an empty onReceive(Context, Intent) for subclasses to override, but nothing ever calls it. An activity that wants to react to a broadcast has to create, register and unregister its own receiver, and forgetting to unregister leaks the activity. Subclasses should be able to name the broadcast actions they care about and have those broadcasts delivered to onReceive on the main thread while the activity is alive. Registration should end automatically when the activity is destroyed. Activities that declare no actions should behave exactly as they do now.

Today onCreate sets up the activity's plumbing: it sets TAG, creates the Transactions object, inflates the layout, calls initViews, binds ButterKnife, registers with the default EventBus and builds the WeakHandler. onDestroy unregisters from EventBus and clears the handler. Next to this, the class declares a protected onReceive(Context, Intent) with an empty body. Its signature matches BroadcastReceiver.onReceive, so it is clearly meant as a hook for broadcasts. But no receiver exists anywhere in the class, so an override of onReceive is dead code unless the subclass wires up a receiver itself.

That is the gap. Every activity that needs a broadcast would otherwise repeat the same steps: build an IntentFilter, create an anonymous receiver, register it in onCreate, and remember to unregister it in onDestroy. Forgetting the last step leaks the receiver and the activity with it. The base class already handles this lifecycle for EventBus, so broadcasts belong in the same place.

My plan is a protected getReceiverActions() that returns a String array and returns null by default. In onCreate, right after the handler is created, a private helper reads those actions and builds an IntentFilter. If at least one action is present, it creates a BroadcastReceiver and registers it with the activity's own registerReceiver. The receiver is kept in a private field. In onDestroy, after the EventBus unregister, the receiver is unregistered and the field set to null, but only if it was created.

I considered having subclasses return a whole IntentFilter instead of an array of actions. A filter is more flexible, since it could add categories or data schemes. But nearly every in-app use is a plain action match, and an array is simpler to override and hard to get wrong. I also considered making onReceive abstract to force the pattern. That would break every existing subclass that does not care about broadcasts, and it would still not say which actions to listen for. So onReceive stays a no-op hook with the same signature and visibility, and it now has a comment saying when it is called.

The receiver itself is an anonymous BroadcastReceiver whose onReceive forwards to the activity. One trap matters here. Inside the anonymous class, a bare call to onReceive(context, intent) resolves to the receiver's own method and would recurse forever. The forward must be written as BaseActivity.this.onReceive. I name the private helper registerActionReceiver rather than overloading registerReceiver, so calls to the framework's registerReceiver inside the helper stay unambiguous and readable.

The edge cases are about what the subclass returns. A null array or an empty array means no receiver is created, nothing is registered, and onDestroy skips the unregister because the field stays null. That is exactly today's behaviour. Null entries inside the array are skipped, because IntentFilter.addAction does not expect a null action. If every entry is null, the filter ends up with countActions() equal to zero and the helper returns without registering. A filter with no actions could never match anything, so a receiver for it would be a pointless registration.

Timing matches what subclasses already expect. getReceiverActions is called once, from onCreate after initViews and binding. An override that depends on intent extras or on views therefore already has them available. The actions are fixed for the activity's lifetime, and changing them later has no effect. I will document that on the method.

Broadcasts registered without a scheduler Handler arrive on the main thread, so onReceive runs where UI work is safe, the same as the ErrorVo subscriber. Unregistering inside onDestroy, after super.onDestroy, mirrors how the EventBus unregister is placed. The framework checks for leaked receivers only after onDestroy returns, so this ordering is fine. Whether the app's target SDK requires an explicit exported or not-exported flag for runtime receivers still has to be checked. If it does, the registration call is the single place to adjust.

Here is an example. A subclass overrides getReceiverActions to return a single action such as "com.example.REFRESH" and overrides onReceive to reload its list. Today a broadcast with that action reaches nothing, because no receiver exists, and the list never reloads. With the change, the broadcast matches the registered filter and the receiver calls BaseActivity.this.onReceive with the activity's context and the intent, so the list reloads on the main thread. After the activity is destroyed, the same broadcast reaches nothing again, because the receiver has been unregistered. A second example is a subclass that overrides nothing. getReceiverActions returns null, the helper returns immediately, the receiver field stays null, and onDestroy runs the EventBus unregister and the handler cleanup just as it does now.

Besides the new method, the helper and the field, a few other things need updating. The imports gain BroadcastReceiver and IntentFilter. The javadoc above onCreate lists everything onCreate sets up and everything onDestroy undoes, so it must mention the receiver or it becomes false. onReceive gets a short comment explaining when it is invoked. No existing name or signature changes. The handler still becomes null in onDestroy. The EventBus registration and the order of the existing calls in onCreate stay where they are.

A test should pin down four things. First, an activity whose getReceiverActions returns one action receives a matching broadcast in onReceive with the same intent. Second, a broadcast with a different action does not reach onReceive. Third, after the activity is destroyed, a matching broadcast no longer reaches onReceive. Fourth, an activity that returns null, an empty array, or an array holding only null registers no receiver and goes through onDestroy without an exception. A Robolectric activity controller driving create and destroy, combined with sendBroadcast on the application context, covers all four.

@@ -1,7 +1,9 @@
 package com.nortetia.roav.spectrum.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,11 +46,17 @@
     protected Transactions transactions;
 
     /**
+     * <p>广播接收器</p>
+     */
+    private BroadcastReceiver receiver;
+
+    /**
      * Base for activities. onCreate sets TAG to the concrete class name, inflates the layout
      * returned by getLayout, calls initViews, binds views with ButterKnife, registers with the
-     * default EventBus, and creates a WeakHandler with this activity as its callback. onDestroy
-     * undoes the bus registration and the handler. ErrorVo events from the bus are delivered on
-     * the main thread and handed to this activity's Transactions.
+     * default EventBus, creates a WeakHandler with this activity as its callback, and registers a
+     * broadcast receiver for the actions returned by getReceiverActions, if any. onDestroy undoes
+     * the bus registration, the receiver and the handler. ErrorVo events from the bus are delivered
+     * on the main thread and handed to this activity's Transactions.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
         // 注册事件总线
         EventBus.getDefault().register(this);
         handler = new WeakHandler(this);
+        // 注册广播接收器
+        registerActionReceiver();
     }
 
     @Override
@@ -79,6 +89,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
         // Pending messages are removed so none reach a destroyed activity; because handler is then
         // set to null, any use of it after onDestroy throws a NullPointerException.
         handler.removeCallbacksAndMessages(null);
@@ -92,6 +106,10 @@
         return false;
     }
 
+    /**
+     * Called on the main thread for every broadcast whose action is one of those returned by
+     * getReceiverActions, between onCreate and onDestroy. Does nothing by default.
+     */
     protected void onReceive(Context context, Intent intent) {
 
     }
@@ -100,6 +118,38 @@
 
     protected abstract void initViews();
 
+    /**
+     * Broadcast actions this activity listens for. Read once in onCreate, after initViews and
+     * view binding; matching broadcasts are passed to onReceive until onDestroy. Null entries are
+     * ignored. Returns null by default, in which case no receiver is registered.
+     */
+    protected String[] getReceiverActions() {
+        return null;
+    }
+
+    private void registerActionReceiver() {
+        String[] actions = getReceiverActions();
+        if (actions == null || actions.length == 0) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            if (action != null) {
+                filter.addAction(action);
+            }
+        }
+        if (filter.countActions() == 0) {
+            return;
+        }
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                BaseActivity.this.onReceive(context, intent);
+            }
+        };
+        registerReceiver(receiver, filter);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorVo(ErrorVo vo) {
         transactions.isMyTransaction(vo);
